The zoom-level map built from a table's zoom pairs only answers exact lookups, so any zoom that falls between the listed levels has no answer. Callers that need the level a table assigns to an arbitrary zoom must rebuild that logic themselves. Wanted: a way to ask this object for the value of the nearest listed zoom at or below a given zoom, with the zoom itself as the answer when nothing applies.

Right now the constructor walks the zoom pairs of the table's zzf, or of zzg.zzc when zzf is null. It feeds each pair's zzb and zzc into a zzdf builder and stores the result as zzd. That gives a map keyed by the exact source zoom, and nothing on this object turns an arbitrary zoom into a level. The pairs describe zoom levels, so the natural question is which listed level covers a zoom that lies between two keys. A caller holding only zzd has to do that search itself, and every caller would do it its own way.

I want to keep the same pairs in a sorted java.util TreeMap, filled in the same loop that feeds the builder, and add a public method that resolves a zoom with floorEntry. It returns the value of the greatest listed zoom not above the requested one, or the requested zoom unchanged when no key is at or below it. I could instead search zzd directly, but I only know how zzd is built here, not what lookups it offers, so relying on it would mean guessing at an API. The TreeMap depends only on the standard library. It is private and written only during construction, so the header's promise that only zza_4 and zze_2 stay writable still holds. Because the field is final, the filled map is safely visible to other threads once construction finishes, and the ConcurrentHashMap concern does not arise.

Edge cases. If a pair list repeats a source zoom, the TreeMap keeps the later value. Whatever the builder does with such a duplicate still happens before construction ends, so this adds no new failure. If the table has no zzf, the loop already falls back to zzg.zzc, and the sorted map mirrors whatever pairs that holds. If there are no pairs at all, every lookup returns its argument. Negative or very large zooms need no special handling, since floorEntry simply finds nothing or finds the highest key. zzd itself, its contents and its order of insertion stay exactly as they are, so existing readers of zzd are unaffected.

As an example, take pairs 10→12 and 15→16. Today zzd answers only for 10 and 15, and a zoom of 13 has no entry. With the new method, 13 resolves to 12, 15 resolves to 16, 20 resolves to 16, and 9 resolves to 9 because no key lies at or below it. With an empty pair list, 13 resolves to 13.

A test should build a table with a few unordered pairs and check four lookups: an exact key, a zoom between keys, a zoom above the highest key and a zoom below the lowest key. It should also confirm that a repeated source zoom resolves to the later value, and that zzd still holds the same pairs as before.

@@ -15,6 +15,8 @@
 import com.google.android.libraries.maps.le.zza.zza_2;
 
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class zzap {
@@ -37,6 +39,12 @@
   public final int zzf;
 
   public final zzdd<Integer, Integer> zzd;
+
+  /**
+   * The same zoom pairs as zzd, kept sorted by source zoom so that zooms lying between the
+   * listed levels can be resolved by zoomFor(int). Filled only in the constructor.
+   */
+  private final NavigableMap<Integer, Integer> zzh = new TreeMap<>();
 
   public zzap(zza table) {
     zza_2 kind = zza_2.zza(table.zzd);
@@ -70,7 +78,19 @@
     zzg zoomInfoForLevels = table.zzf;
     for (zzg.zza pair : (zoomInfoForLevels == null ? zzg.zzc : zoomInfoForLevels).zzb) {
       builder.zza(Integer.valueOf(pair.zzb), Integer.valueOf(pair.zzc));
+      // A repeated source zoom keeps the later pair's value in the sorted copy.
+      this.zzh.put(Integer.valueOf(pair.zzb), Integer.valueOf(pair.zzc));
     }
     this.zzd = builder.zza();
   }
+
+  /**
+   * Returns the value paired with the greatest listed zoom that is not above the given zoom, or
+   * the given zoom itself when the table lists no level at or below it. For pairs 10 -> 12 and
+   * 15 -> 16, a zoom of 13 gives 12, 20 gives 16 and 9 gives 9.
+   */
+  public int zoomFor(int zoom) {
+    Map.Entry<Integer, Integer> level = this.zzh.floorEntry(zoom);
+    return level == null ? zoom : level.getValue();
+  }
 }
